When the press animation does not appear, nothing in the log says why. An animation type that matches no case, such as a bad stored setting, is ignored silently, the same way as the deliberate "off" value 4, so the two cannot be told apart. When an animation does play, nothing records which image was picked or where it was shown. If starting it throws, the crash does not say which type or image was involved. Debug output should name the type, image and origin. Unknown types should produce a warning, and a failed start should be logged while still crashing as it does today.

Today playAnimation builds an f from one of five image sets, chosen by animationType, with the drawable picked by a fresh Random each call. It chains b, c and a on it and then calls explosion.a(originX, originY, 80). Any value outside 1, 2, 3, 5 and 6 falls into the default branch and returns. The comment there says this covers type 4, which is stored when animation is switched off, "along with any unknown value". So a legitimate "off" and a corrupted or mistyped setting follow exactly the same silent path. From the outside, "the user turned it off" and "the setting holds 7" look identical.

The second gap is on the success path. The image is chosen at random, so when a particular image looks wrong or fails to load, there is no record of which one was drawn. The origin passed in from the caller is also not recorded. The caller is a custom view that casts its context to Activity and passes the touch coordinates, so a wrong position is also worth seeing in the log.

The third gap is the final a call. If it throws, the stack trace shows only where it failed. It does not show which animation type or which drawable was in play. That context is cheap to capture at that point, because everything needed is in local variables.

I want the logging to stay inside this class and to be about this class's job: which type, which image, which position. So I add a TAG constant, "AnimationLauncher", 17 characters long. That keeps it within the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws. I note that limit in the constant's comment so nobody lengthens it casually. I import android.util.Log, plus android.content.res.Resources for the exception type used when resolving a drawable's name.

To name the image, each case needs to hand its chosen id to the common code after the switch. I declare an int drawableId next to f explosion. In each of the five cases I assign it from the array at the random index and pass drawableId to the f constructor in place of the array lookup. The value passed is identical, so the constructor sees exactly what it sees today. The default branch returns, so Java's definite-assignment rule is satisfied after the switch. The comment that said every path has assigned explosion is extended to mention drawableId as well.

I considered logging inside each case instead, right after the index is picked. That spreads five near-identical log statements across the switch. The case 1 comment points out that cases 1 to 3 already differ only in the array, and five copies would drift apart. Capturing the id and logging once after the switch keeps a single message format.

For readable output I add two small private helpers. describeType maps 1, 2, 3, 5 and 6 to flower, bubble, star, fireball and spark, and falls back to "unknown (n)". describeDrawable asks activity.getResources() for getResourceEntryName, which for these ids gives names like star_orange. If that lookup throws Resources.NotFoundException, it returns the id in hex, so a logging line can never be the reason an animation fails. Neither helper is public, so nothing else in the program can start depending on them.

The default branch now separates the two cases. For animationType == 4 it writes a debug line, guarded by Log.isLoggable, saying animation is switched off and nothing is shown at the origin. For any other value it writes a warning with the type and origin. It then returns exactly as before, with no f created. I keep the existing comment and add a sentence explaining why 4 stays at debug level while other values warn. The warning is unguarded on purpose, because an unknown type is exactly the case that should not need a debug switch to surface.

On the success path I log at debug level, again behind Log.isLoggable. The guard means the resource-name lookup and string concatenation cost nothing when debug logging is off. That matters a little because this runs on every touch that triggers an animation.

The final explosion.a(originX, originY, 80) moves into a try block. The catch takes RuntimeException, logs an error with type, drawable name and origin, and rethrows the same exception object. So callers see the same exception type and the same stack trace as today; only an extra log line appears first. I deliberately do not swallow the exception or change the argument 80. The task asks for diagnostics, not different failure behaviour. The header comment gains a short paragraph describing what is logged under the tag, and its existing sentence about other types returning before anything is created stays true.

Take two inputs to make the difference concrete. First, animationType 7 with origin (100, 200). Today the switch reaches default and returns, and the log is empty. Afterwards the same return happens with nothing created, but the log holds the warning "Unknown animation type 7, nothing shown at (100, 200)". Second, animationType 3 with the same origin, where the Random happens to return 2. Today f is built with starIds[2], which is R.drawable.star_orange, and nothing is logged. Afterwards f is built with the same id through drawableId. When debug logging is enabled for the tag, the log reads "Playing star animation with star_orange at (100, 200)" before the final call. Type 4 at (100, 200) produces only the debug line about animation being switched off, and no warning.

Edge cases are few. Type 4 and unknown values never reach describeType or describeDrawable, so those helpers only ever see the five real types and ids taken from the arrays. The catch around the final call reuses describeDrawable, which cannot throw Resources.NotFoundException outward, so the error log cannot replace the original exception with a new one. No other file needs to change: the public signature of playAnimation is untouched, so the custom view's call compiles and behaves as before.

A test, probably with a shadowed log, should check several things. An unknown type writes one warning and returns without building an f. Type 4 writes no warning. A valid type passes the same drawable id to the constructor as the array entry at the chosen index. An exception from the final call still propagates, after an error entry tagged "AnimationLauncher" has been written.

@@ -3,10 +3,15 @@
  * fireballs, 6 sparks) and builds an f object with it and 800L. It then makes the same chain of b,
  * c and a calls, and ends with a call carrying the origin. Any other type returns before anything
  * is created. The image arrays are static and shared, while each call makes its own Random.
+ * Under the "AnimationLauncher" log tag it reports at debug level which image was picked and
+ * where it is shown, notes type 4 at debug level, warns about unknown types and logs a failure of
+ * the final call before rethrowing it.
  */
 package com.studio.ptd.guiro;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import c.b.a.f;
@@ -14,6 +19,12 @@
 import java.util.Random;
 
 public class AnimationLauncher {
+    /**
+     * Log tag for this class. It stays within 23 characters so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "AnimationLauncher";
+
     /**
      * Eight flower images. nextInt(flowerIds.length) picks 0..7, so entries can be added or
      * removed without touching the switch.
@@ -69,15 +80,18 @@
      */
     public static void playAnimation(Activity activity, int animationType, int originX, int originY) {
         f explosion;
+        // Set in every case that builds an animation, so the log lines below can name the image.
+        int drawableId;
 
         switch (animationType) {
             case 1: {
                 // Each call picks one flower at random.
                 int index = new Random().nextInt(flowerIds.length);
+                drawableId = flowerIds[index];
                 // Cases 1 to 3 differ only in which array supplies the image; every other argument
                 // is the same.
                 explosion = new f(activity, 2,
-                        flowerIds[index], 800L);
+                        drawableId, 800L);
                 explosion.b(0.7f, 1.3f);
                 explosion.c(0.08f, 0.15f);
                 explosion.a(90.0f, 180.0f);
@@ -86,8 +100,9 @@
             }
             case 2: {
                 int index = new Random().nextInt(bubbleIds.length);
+                drawableId = bubbleIds[index];
                 explosion = new f(activity, 2,
-                        bubbleIds[index], 800L);
+                        drawableId, 800L);
                 explosion.b(0.7f, 1.3f);
                 explosion.c(0.08f, 0.15f);
                 explosion.a(90.0f, 180.0f);
@@ -96,8 +111,9 @@
             }
             case 3: {
                 int index = new Random().nextInt(starIds.length);
+                drawableId = starIds[index];
                 explosion = new f(activity, 2,
-                        starIds[index], 800L);
+                        drawableId, 800L);
                 explosion.b(0.7f, 1.3f);
                 explosion.c(0.08f, 0.15f);
                 explosion.a(90.0f, 180.0f);
@@ -106,8 +122,9 @@
             }
             case 5: {
                 int index = new Random().nextInt(fireballIds.length);
+                drawableId = fireballIds[index];
                 explosion = new f(activity, 1,
-                        fireballIds[index], 800L);
+                        drawableId, 800L);
                 explosion.b(0.7f, 1.3f);
                 explosion.c(0.08f, 0.15f);
                 // Only type 5 passes 0.0f, 0.0f here and 1 to the constructor; type 6 passes 3 to
@@ -118,8 +135,9 @@
             }
             case 6: {
                 int index = new Random().nextInt(sparkIds.length);
+                drawableId = sparkIds[index];
                 explosion = new f(activity, 3,
-                        sparkIds[index], 800L);
+                        drawableId, 800L);
                 explosion.b(0.7f, 1.3f);
                 explosion.c(0.08f, 0.15f);
                 explosion.a(90.0f, 180.0f);
@@ -128,12 +146,67 @@
             }
             default:
                 // Type 4, which is stored when animation is switched off, ends here along with any
-                // unknown value, so nothing is created or shown.
+                // unknown value, so nothing is created or shown. Type 4 is expected and only noted
+                // at debug level; any other value points at a bad stored setting or caller.
+                if (animationType == 4) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animation is switched off, nothing shown at (" + originX + ", "
+                                + originY + ")");
+                    }
+                } else {
+                    Log.w(TAG, "Unknown animation type " + animationType
+                            + ", nothing shown at (" + originX + ", " + originY + ")");
+                }
                 return;
         }
 
-        // Every path that reaches this line has assigned explosion in its case; the 80 is the same
-        // for all types.
-        explosion.a(originX, originY, 80);
+        // Every path that reaches this line has assigned explosion and drawableId in its case; the
+        // 80 is the same for all types.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Playing " + describeType(animationType) + " animation with "
+                    + describeDrawable(activity, drawableId) + " at (" + originX + ", "
+                    + originY + ")");
+        }
+        try {
+            explosion.a(originX, originY, 80);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + describeType(animationType) + " animation with "
+                    + describeDrawable(activity, drawableId) + " at (" + originX + ", "
+                    + originY + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an animationType for log lines, using the same keys as playAnimation. Values without a
+     * name keep their number so that a bad setting can still be traced.
+     */
+    private static String describeType(int animationType) {
+        switch (animationType) {
+            case 1:
+                return "flower";
+            case 2:
+                return "bubble";
+            case 3:
+                return "star";
+            case 5:
+                return "fireball";
+            case 6:
+                return "spark";
+            default:
+                return "unknown (" + animationType + ")";
+        }
+    }
+
+    /**
+     * Gives the entry name of a drawable, such as flower_3, for log lines. If the name cannot be
+     * resolved the id is given in hex instead, so logging never fails the animation.
+     */
+    private static String describeDrawable(Activity activity, int drawableId) {
+        try {
+            return activity.getResources().getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(drawableId);
+        }
     }
 }
